When a menu page misbehaves, its log says almost nothing. A requested product that is not on the page is skipped silently, a category without products shows a blank list without a trace, and a page position outside the delivered categories crashes without naming the page. A failed image lookup prints a bare stack trace that doesn't say which product it belongs to. Please make these cases diagnosable from the device log, with the page and product identified. Routine details should stay quiet unless someone turns them on. What users see and what other classes get must not change.

This page makes several decisions that a user can notice, and almost none of them leaves a trace. If a deep link lands on the right tab but does not jump to the product, or a tab comes up blank, the log gives no starting point. The decisions are sound as they are. What is missing is a record of which one was taken, on which page and for which product.

The clearest case is `scrollToProduct`. It returns at once when `productId` is -1, otherwise it scans the entries and remembers the last matching index. When nothing matches, the `scrollPosition != -1` test fails and the method ends. Keeping `productId` so that a later delivery can retry is sensible, but a product that never turns up looks exactly like a page that was never asked to scroll.

Take `productId` 42 and three entries with ids 10, 11 and 12. Today the method finishes with `scrollPosition` still -1 and no output. With the new lines it finishes in the same state, but the first attempt writes a warning that product 42 was not found on the page among 3 entries, attempt 1. If the next delivery also lacks it, the same message comes out at debug level with attempt 2.

That drop in level is deliberate. The scan runs after every delivery, and menu data is probably delivered again when the cart changes, so a warning each time could bury everything else. One warning says the request went unmet, and the debug lines serve whoever is following the retries. I reset the counter on a match, together with `productId`, so any later request starts counting from one.

The scan also lets the last match win. With ids 10, 42, 42 the list goes to row 2, and it still will. A duplicate id on one page is worth knowing about, though, because the user may have meant the other row. I count the matches during the existing loop and warn when there is more than one, giving the count and the chosen row. The messages for a match have to come before `productId` and `highlightProduct` are reset, otherwise they would print -1 and false.

In `onProductsLoaded`, the first statement is `menuEntries.get(categoryPosition)`. With position 7 and five entries it throws, and the exception gives an index and a size but not which menu page asked for them. I check the range first and write an error such as "No entry for page 7 (Desserts), only 5 categories delivered". The `get` then runs and throws as it does now. Swallowing the exception would change behaviour and could hide a mismatch between the tabs and the data, which is not the purpose here.

The blank page is subtler. `isEmptyPage` is true only when the category id is 5000 and its list is empty, so any other empty category shows `rvItems` with nothing in it. For category 12 with zero products, the error view stays hidden and nothing is logged today. Afterwards the same views have the same visibility, and a warning names the page and category 12. When the error view is shown, the emptiness is already obvious to the user, so that case only gets a debug line.

One trap sits in that check. The present condition calls `products.size()` only after the id has matched 5000, so a null list in another category never reaches the call here. Logging that called `size()` blindly could turn a working page into a crash. The new content report therefore counts a null list as zero. It also runs after both visibility calls, so nothing it does comes before the page has settled.

The image lookup passes `Throwable::printStackTrace` as its error handler. The trace survives, but with no product id and no thumbnail, and nothing ties it to this page. I replace it with `Log.w`, passing the throwable, so the trace is kept and the product id, page and thumbnail sit above it. The completion callback still calls `loadFallbackImage` with the same arguments, and a debug line before it separates a missing record from a failed lookup. The Javadoc sentence saying errors are only printed becomes false, so it has to change too.

`onItemsReady` has its own quiet exit: if the fragment is no longer added, or the adapter is null, it returns. That is normal when someone swipes away during the 300 ms delay, so it doesn't deserve a warning. I log it at debug level, and only when a product scroll was actually pending. Otherwise every abandoned page would write a line about a scroll nobody had requested.

There is also the page's setup. A page created without `categoryPos` probably ends up at position 0, because that is what an int field holds when nothing sets it. The user would see a plausible but wrong category. A warning at the end of `onCreate` makes this distinguishable from bad data, and a debug line records the position, requested product and highlight flag. The warning doesn't depend on the value, so an explicit 0 stays quiet.

For the mechanism I use the platform's `Log` class with one tag and a small helper that checks `Log.isLoggable` before writing debug output. By default that check is false for debug, so routine lines stay out until someone raises the level for the `MenuListFragment` tag on a device. A build flag would need a rebuild to switch on, and unconditional `Log.d` calls would add noise for everyone. The strings are still built when debug is off, but they are short and belong to page loads and image lookups, not to scrolling or drawing.

The new members are private and the existing method signatures stay put. The scroll listener reads `categoryName`, `layoutManager` and `adapter` from the fragment, and it treats a null name as an empty string. For that reason I leave `categoryName` null when it is absent and substitute "unnamed" only inside the log text. Existing tests that check the name "Sandwiches" and products 201 and 202 on a page should be unaffected.

A test should pin the outcomes together with their messages. A miss should leave `productId` intact and give one warning across two deliveries, and a duplicate should still choose the later row. An out-of-range position should still throw after the error is logged. An empty category with an id other than 5000 should keep the list visible and warn, and a null product list there must not throw from the logging. I would check the tag, the level and the ids rather than whole sentences, so the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class MenuListFragment extends BaseFragment implements MenuAdapter.MenuListener {
+  /**
+   * Tag for all log lines of this page. Debug lines appear only when the tag is enabled at that
+   * level, see logDebug.
+   */
+  private static final String TAG = "MenuListFragment";
+
+  /**
+   * Number of data deliveries searched for the requested product so far. It only serves the log:
+   * the first miss is a warning, later ones are debug lines.
+   */
+  private int scrollAttempts;
+
   @BindView(R.id.rv_items) public RecyclerView rvItems;
 
   public Unbinder unbinder;
@@ -135,6 +148,13 @@
     // Created here rather than in onCreateView, so the same adapter and its items survive a view
     // being destroyed and recreated.
     adapter = new MenuAdapter(this, new ProductDiffCallback());
+    // A page without the key shows a plausible but possibly wrong category, so the missing
+    // argument is reported here.
+    if (getArguments() == null || !getArguments().containsKey("categoryPos")) {
+      Log.w(TAG, "No categoryPos argument, falling back to position " + categoryPosition);
+    }
+    logDebug("Created " + describePage() + ", productId=" + productId
+            + ", highlightProduct=" + highlightProduct);
   }
 
   @Override
@@ -273,9 +293,9 @@
   /**
    * Looks up a cached image record keyed by the thumbnail URL on the IO scheduler and delivers the
    * result on the main thread. A found record goes to the host together with the full image URL
-   * (base URL plus getImage, not the thumbnail). Errors are only printed. The completion callback
-   * builds a fallback record through loadFallbackImage. The subscription is not kept, so it is not
-   * disposed with the view.
+   * (base URL plus getImage, not the thumbnail). Errors are only logged, as a warning that names
+   * the product, the page and the thumbnail. The completion callback builds a fallback record
+   * through loadFallbackImage. The subscription is not kept, so it is not disposed with the view.
    */
   public final void fetchProductImage(View imgView, ProductDbDto product) {
     AppComponent appComponent = AppComponent.getInstance();
@@ -287,8 +307,13 @@
 
                       host.loadProductImage(imgView, PrefManager.getInstance().getImageBaseUrl() + product.getImage(), target);
                     }
-                    , Throwable::printStackTrace
-                    , () -> loadFallbackImage(product,imgView));
+                    , error -> Log.w(TAG, "Image lookup failed for product " + product.getId()
+                            + " on " + describePage() + ", thumbnail " + imageUrl, error)
+                    , () -> {
+                      logDebug("No cached image record for product " + product.getId()
+                              + " on " + describePage() + ", thumbnail " + imageUrl);
+                      loadFallbackImage(product,imgView);
+                    });
   }
 
   /**
@@ -360,11 +385,24 @@
   public void onItemsReady(List<CategoryMenuEntry> items) {
     // Runs after a delay, so it rechecks isAdded because the fragment may have been removed in
     // between.
-    if (!MenuListFragment.this.isAdded() || adapter == null) return;
+    if (!MenuListFragment.this.isAdded() || adapter == null) {
+      // Leaving the page during the delay is normal, so this is worth a line only when a scroll
+      // was pending.
+      if (productId != -1) {
+        logDebug("Skipped the scroll to product " + productId + " on " + describePage()
+                + ": added=" + isAdded() + ", hasAdapter=" + (adapter != null));
+      }
+      return;
+    }
     scrollToProduct(items.get(categoryPosition).products);
   }
 
   public void onProductsLoaded(List<CategoryMenuEntry> menuEntries) {
+    // The lookup below throws for such a position; the exception alone does not name the page.
+    if (categoryPosition < 0 || categoryPosition >= menuEntries.size()) {
+      Log.e(TAG, "No entry for " + describePage() + ", only " + menuEntries.size()
+              + " categories delivered");
+    }
     adapter.submitItems(menuEntries.get(categoryPosition).products);
     // A Handler created on the main thread runs the scroll 300 ms after the list is submitted.
     new Handler().postDelayed(() ->
@@ -374,6 +412,7 @@
     boolean isEmptyPage = menuEntries.get(categoryPosition).categoryMenu.id == 5000 && menuEntries.get(categoryPosition).products.size() == 0;
     clErrorContainer.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
     rvItems.setVisibility(isEmptyPage ? View.GONE : View.VISIBLE);
+    logPageContent(menuEntries.get(categoryPosition), isEmptyPage);
 
   }
 
@@ -385,12 +424,17 @@
    */
   public final void scrollToProduct(List<CartEntry> entries) {
     if (productId == -1) return;
+    scrollAttempts++;
+    int matches = 0;
     for (int i = 0; i < entries.size(); i++) {
       if (entries.get(i).product.getId() == productId) {
         scrollPosition = i;
+        matches++;
       }
     }
     if (scrollPosition != -1) {
+      // Logged before productId and highlightProduct are reset below.
+      logProductFound(matches);
       if (highlightProduct) {
         // The adapter receives the product id itself and is fully redrawn so the highlight shows.
         adapter.selectedPosition = productId;
@@ -398,7 +442,71 @@
       }
       productId = -1;
       highlightProduct = false;
+      scrollAttempts = 0;
       layoutManager.scrollToPosition(scrollPosition);
+    } else {
+      logProductMissing(entries.size());
+    }
+  }
+
+  /**
+   * Reports the row chosen for the requested product. Duplicate ids get a warning, because the
+   * user may have meant another row than the last one.
+   */
+  private void logProductFound(int matches) {
+    if (matches > 1) {
+      Log.w(TAG, "Product " + productId + " occurs " + matches + " times on " + describePage()
+              + ", using row " + scrollPosition);
+    }
+    logDebug("Scrolling to product " + productId + " at row " + scrollPosition + " on "
+            + describePage() + ", attempt " + scrollAttempts
+            + ", highlightProduct=" + highlightProduct);
+  }
+
+  /**
+   * Reports that the requested product is not among the delivered entries. Only the first miss is
+   * a warning, since every further delivery searches again.
+   */
+  private void logProductMissing(int searched) {
+    String message = "Product " + productId + " not found on " + describePage() + " among "
+            + searched + " entries, attempt " + scrollAttempts;
+    if (scrollAttempts == 1) {
+      Log.w(TAG, message);
+    } else {
+      logDebug(message);
+    }
+  }
+
+  /**
+   * Reports what the page shows after a delivery. A category without products gets a warning
+   * unless the error view is shown, because the user then sees a blank list. A null product list
+   * counts as empty.
+   */
+  private void logPageContent(CategoryMenuEntry entry, boolean errorShown) {
+    int count = entry.products == null ? 0 : entry.products.size();
+    if (count == 0 && !errorShown) {
+      Log.w(TAG, "Blank list on " + describePage() + ": category " + entry.categoryMenu.id
+              + " has no products");
+      return;
+    }
+    logDebug("Loaded " + describePage() + ": category " + entry.categoryMenu.id + ", "
+            + count + " products, errorShown=" + errorShown);
+  }
+
+  /**
+   * Names the page in log messages. Example: "page 2 (Sandwiches)".
+   */
+  private String describePage() {
+    return "page " + categoryPosition + " ("
+            + (categoryName == null ? "unnamed" : categoryName) + ")";
+  }
+
+  /**
+   * Writes routine details only when debug output is enabled for TAG on the device.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
